An owner who taps EDIT in a topic room gets no response at all if the room's title and description have not been loaded, for example because the initial load failed. The tap should fetch the details, with loading feedback, and open the editor when they arrive. If the fetch fails, the owner should see the error. The initial load should stay silent.

`editTopic` builds `ChatRoomCreateTopicDialog` only when `topicTitle` and `topicDescription` are both non-empty, and it has no branch for the other case. The cached values come from `getSelfTopicInfo`, whose `onError` is an empty lambda. After one failed request the fields can therefore stay empty, and EDIT does nothing without saying why. Ignoring the error is reasonable for a load the user did not ask for, but a tap on EDIT deserves an answer.

I want the tap itself to retry the request. A toast saying that the details are missing would be smaller, but it would leave the owner with no way to get them from this menu. I also don't want to copy the request and the field assignments into `editTopic`. Instead, a private overload of `getSelfTopicInfo` takes `openEditor`, and the existing override delegates to it with `false`, so callers of the no-argument method still get a silent load. With `true`, the request goes through `withLoading()`, and a failure shows `it.message` in a toast.

The main risk is a loop, because `editTopic` starts the request and the request's success calls `editTopic` again. I therefore check that both strings are non-empty before calling back. An empty list, or a topic with an empty description, ends after that single request and opens no dialog. I also check `isAdded`, since the dialog calls `requireContext()` and the response may arrive after the fragment is detached.

Take a failed initial load, so both fields are "". Today the condition in `editTopic` is false and the tap ends there. With the new branch, a response whose first topic has the title "Chess" and the description "Openings" fills the fields and opens the dialog with those values. If the fields already hold "Chess" and "Openings", the dialog opens at once with no request. Tests should pin down both of these cases, the toast when the retry fails, the silence when the initial load fails, and the single request when the list comes back empty.

@@ -243,8 +243,8 @@
      * 编辑topic room
      */
     private fun editTopic() {
-        // If the topic info has not loaded, or its title or description is empty, tapping EDIT
-        // does nothing.
+        // If the title or description is still empty, the topic info is requested again, and the
+        // dialog opens when both have arrived.
         if (topicTitle.isNotEmpty() && topicDescription.isNotEmpty()) {
             ChatRoomCreateTopicDialog(
                 requireContext(),
@@ -264,6 +264,8 @@
                 topicDescription = it.description
                 topiCoverId = it.coverId
             }.show()
+        } else {
+            getSelfTopicInfo(openEditor = true)
         }
     }
 
@@ -303,10 +305,18 @@
     }
 
     override fun getSelfTopicInfo() {
-        // This fetch runs without the loading wrapper and ignores errors. Only the first element
-        // of the result fills the fields, and an empty list leaves them unchanged.
-        ApiService.api.getCurrentSelfChatRoomTopics(imGroupId)
+        getSelfTopicInfo(openEditor = false)
+    }
+
+    /**
+     * The loading wrapper and the error toast are used only with openEditor, when the user is
+     * waiting for the edit dialog. Only the first element of the result fills the fields, and an
+     * empty list leaves them unchanged.
+     */
+    private fun getSelfTopicInfo(openEditor: Boolean) {
+        val request = ApiService.api.getCurrentSelfChatRoomTopics(imGroupId)
             .compose(RxUtil.ioMain())
+        (if (openEditor) request.compose(withLoading()) else request)
             .subscribe(
                 HttpResultSubscriber(
                     this@ChatRoomTopicDetailsFragment,
@@ -319,8 +329,16 @@
                                 topiOwnerId = ownerId
                             }
                         }
+                        // Checked here so that an incomplete result does not request again.
+                        if (openEditor && isAdded && topicTitle.isNotEmpty() && topicDescription.isNotEmpty()) {
+                            editTopic()
+                        }
                     },
-                    onError = { }
+                    onError = {
+                        if (openEditor) {
+                            ToastUtils.textToast(it.message)
+                        }
+                    }
                 )
             )
     }
